When the camera permission has been refused, the category screen offers a dialog that leads to the system settings. A user who grants the permission there and comes back finds nothing happening and has to start the barcode scan again. The scan should continue by itself on return if the permission is now granted, and nothing should happen if it is not.

The dialog's closing is also reported unreliably: one button press can produce two dismissed events, and the screen closing the dialog itself counts as a dismissal. Each closing by the user should be reported exactly once, and closing by the screen not at all.

The settings dialog is the last step of the camera flow once the permission has been refused. Its positive button calls openSettings, which starts the ACTION_APPLICATION_DETAILS_SETTINGS page for this package and then sends EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED. After that the screen remembers nothing about the trip. Whatever the user does on the settings page, openSettings leaves no trace that could be used when the activity comes back to the foreground.

That is the gap I want to close. The user asked for a scan, was refused, and went to the settings page because the dialog sent them there. If they return with the camera allowed, the original request can be fulfilled, and asking for another tap on the scan button serves no purpose. If they return without allowing it, the screen should stay quiet, because another dialog right after the trip would only be a nuisance.

The same code has a second weakness that I have to settle first, since I am adding state to it. In showPermissionDialog, negativeButtonListener sends the dismissed event, and dismissListener sends it as well. A standard AlertDialog dismisses itself after a button click, and showConfirmationDialog probably builds one of that kind, so a single press on the negative button produces two events. The positive button has the same problem, because openSettings sends one event and the dismissal that follows sends another.

The dismiss listener also cannot tell who closed the dialog. showPermissionDialog starts with dialog?.dismiss(), and onDestroyView calls dialog?.dismiss() too, and in both cases the listener is still attached. So when the state turns the dialog off, or when the view goes away during a rotation, the code sends an event that claims the user dismissed it. Android delivers the dismiss callback through a handler message, so that event arrives later, possibly when a replacement dialog is already open.

I put the dialog, the settings trip and the return into one private inner class, CameraSettingsFlow. Two more fields and a callback directly in the controller would also work, but the rules about which closing counts and when a return is expected belong together. An inner class can still call startActivity, showConfirmationDialog and events on the controller, so nothing has to be passed in. showPermissionDialog keeps its name and parameter and only chooses between show and close, so code that calls it needs no change.

To report each closing once, I use the identity of the dialog. reportDismissed receives the DialogInterface that the listener was given and returns if it is not the dialog currently held. Otherwise it clears the field and sends the event. The first callback for a dialog therefore wins, and every later callback for the same dialog is ignored.

The screen's own closing follows from the same rule. close puts the dialog into a local variable, sets the field to null and only then calls dismiss. When the delayed callback arrives, the closed dialog no longer matches the field, so no event goes out. If show has opened a new dialog in the meantime, the old one does not match that either, and the new dialog stays open.

I considered calling setOnDismissListener(null) before dismissing. It would silence the screen's own closing, but the button listeners would still double up with the dismiss listener, so a second mechanism would be needed. I also considered leaving the button listeners without a report and relying on the dismissal alone. That makes the event depend entirely on how the helper wires its buttons, whereas the identity check gives one event either way.

For the return I override onActivityResumed. openSettings sets isReturnFromSettingsExpected only after startActivity has returned, so a failed start does not leave the flag set. The next resume clears the flag before it checks anything, so one trip allows at most one automatic scan. An ordinary resume, for example after the user has switched to another app, finds the flag false and returns at once.

On that resume I ask ContextCompat.checkSelfPermission for the CAMERA permission. If the answer is PERMISSION_GRANTED, I call startBarcodeScan, which is probably the same path that a grant in the system prompt takes, so the presenter should need no new intent. I prefer this to launching the permission request again, because that request could show a prompt or lead back to the denied path when the user has deliberately left the permission off.

Take a user who presses the positive button and allows the camera in the settings. Under the present lines the stream gets EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED from openSettings, the same event again from the dismiss listener, and nothing on return. Under the new lines it gets the dismissed event once, and on resume isReturnFromSettingsExpected is true and the check yields PERMISSION_GRANTED, so startBarcodeScan runs. If the camera is still refused, the check yields PERMISSION_DENIED, the flag is already false again, and no scan starts.

Now take a rotation while the dialog is open. At present onDestroyView dismisses it and the listener sends a dismissed event nobody asked for. With the new lines close clears the field first and the event is not sent, so the state can keep saying that the dialog is visible, and the next view can show it again. That relies on the first render of a new view being a full one, which is probably what the base class arranges, but it still has to be checked.

There are limits I accept. The flag lives in the controller object, so it survives the loss of the view but not the death of the process while the settings are open; the user then taps scan again, as today. If the activity is recreated on the way back, the resume may also come before the presenter is bound to the new view, and the event could be lost. Both cases fall back to the present behaviour, so I do not add saved state for them.

A test should count the dismissed events: one after the negative button, one after the positive button, one after a back press on the dialog, and none after showPermissionDialog(false) or onDestroyView. It should also replace an open dialog and check that the late callback of the old one neither sends an event nor closes the new one. For the return, it should resume with the permission granted and expect one scan, resume a second time and expect no other, and resume with the permission refused or without any trip and expect none.

@@ -5,18 +5,24 @@
  * are pushed into the shared events stream as (id, payload) pairs, and each intent method selects
  * one id from the companion object. The camera flow starts from a one-shot SingleEvent in the
  * state, goes to a system permission request, and comes back as a granted or denied event. A
- * separate settings dialog, shown from state, reports its closing as a dismissed event.
+ * separate settings dialog, shown from state, reports each closing by the user as one dismissed
+ * event. If the user opens the system settings from it and returns with the camera permission
+ * granted, the flow continues with the same granted event.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.go.category
 
 import android.Manifest
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
@@ -56,10 +62,10 @@
 	}
 
 	/**
-	 * Holds the settings dialog currently shown, or null; at most one is kept because
-	 * showPermissionDialog dismisses the old one first.
-	 */
-	private var dialog: AlertDialog? = null
+	 * Lives as long as the controller, not the view, so a trip to the system settings is still
+	 * remembered if the view is destroyed in the meantime.
+	 */
+	private val cameraSettingsFlow = CameraSettingsFlow()
 
 	/**
 	 * Resolves the presenter from the screen scope; the !! throws NullPointerException if
@@ -167,13 +173,20 @@
 	}
 
 	/**
-	 * Dismisses the open dialog and drops the reference before the base class destroys the view,
-	 * so no dialog stays on screen after it.
+	 * Closes the open dialog before the base class destroys the view, so no dialog stays on screen
+	 * after it. This is not reported as a dismissal, because the user did not close the dialog.
 	 */
 	override fun onDestroyView(view: android.view.View) {
-		dialog?.dismiss()
-		dialog = null
+		cameraSettingsFlow.close()
 		super.onDestroyView(view)
+	}
+
+	/**
+	 * The system settings give no result back, so the return from them is noticed here.
+	 */
+	override fun onActivityResumed(activity: Activity) {
+		super.onActivityResumed(activity)
+		cameraSettingsFlow.onActivityResumed(activity)
 	}
 
 	private fun onNavigationBackButtonClick() {
@@ -192,19 +205,14 @@
 	}
 
 	/**
-	 * Passing false only closes the current dialog. With true, the negative button and the dismiss
-	 * listener both send the same dismissed event, and the positive button opens settings.
+	 * Passing false only closes the current dialog. Neither value sends an event by itself; the
+	 * dismissed event is sent only when the user closes the dialog.
 	 */
 	private fun showPermissionDialog(show: Boolean) {
-		dialog?.dismiss()
-		dialog = if (show) {
-			showConfirmationDialog(
-				positiveButtonListener = { _, _ -> openSettings() },
-				negativeButtonListener = { _, _ -> events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) },
-				dismissListener = { _ -> events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit) }
-			)
+		if (show) {
+			cameraSettingsFlow.show()
 		} else {
-			null
+			cameraSettingsFlow.close()
 		}
 	}
 
@@ -282,17 +290,79 @@
 	}
 
 	/**
-	 * Opens the system details page for this app's package. The !! requires the controller to be
-	 * attached to an activity. The dismissed event is sent afterwards so the state can drop the
-	 * dialog flag.
-	 */
-	private fun openSettings() {
-		startActivity(Intent().apply {
-			val packageUri = Uri.fromParts("package", activity!!.packageName, null)
-			action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-			data = packageUri
-		})
-		events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
+	 * Owns the camera settings dialog, the trip to the system settings that starts from it, and the
+	 * return from that trip.
+	 */
+	private inner class CameraSettingsFlow {
+
+		/**
+		 * The dialog whose closing has not been reported yet, or null. Callbacks of any other
+		 * dialog are ignored.
+		 */
+		private var dialog: AlertDialog? = null
+
+		/**
+		 * True from the opening of the system settings until the next resume of the activity.
+		 */
+		private var isReturnFromSettingsExpected = false
+
+		fun show() {
+			close()
+			dialog = showConfirmationDialog(
+				positiveButtonListener = { closedDialog, _ ->
+					openSettings()
+					reportDismissed(closedDialog)
+				},
+				negativeButtonListener = { closedDialog, _ -> reportDismissed(closedDialog) },
+				dismissListener = { closedDialog -> reportDismissed(closedDialog) }
+			)
+		}
+
+		/**
+		 * Closes the dialog on behalf of the screen, without a dismissed event.
+		 */
+		fun close() {
+			val closingDialog = dialog
+			// Cleared before dismiss, so the dismiss listener no longer recognises the dialog
+			dialog = null
+			closingDialog?.dismiss()
+		}
+
+		/**
+		 * Continues the scan if the user has granted the permission in the system settings. The flag
+		 * is cleared first, so one trip starts at most one scan.
+		 */
+		fun onActivityResumed(activity: Activity) {
+			if (!isReturnFromSettingsExpected) return
+			isReturnFromSettingsExpected = false
+			val permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+			if (permission == PackageManager.PERMISSION_GRANTED) {
+				startBarcodeScan()
+			}
+		}
+
+		/**
+		 * A button press is followed by the dismiss listener of the same dialog; only the first of
+		 * the two calls sends the event.
+		 */
+		private fun reportDismissed(closedDialog: DialogInterface) {
+			if (closedDialog !== dialog) return
+			dialog = null
+			events.accept(EVENT_CAMERA_PERMISSION_DIALOG_DISMISSED to Unit)
+		}
+
+		/**
+		 * Opens the system details page for this app's package. The !! requires the controller to
+		 * be attached to an activity.
+		 */
+		private fun openSettings() {
+			startActivity(Intent().apply {
+				val packageUri = Uri.fromParts("package", activity!!.packageName, null)
+				action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+				data = packageUri
+			})
+			isReturnFromSettingsExpected = true
+		}
 	}
 
 	/**
